The stand-in launcher treats a badge update it cannot read as a request to clear the badge. If the count is missing or is not an int, the launcher prints "no badge" and forgets the previous count. A negative count also prints "no badge", yet is kept as the count. A mistake in the sending app therefore looks like a normal clear. Such updates should leave the badge as it was and print what is wrong with them. Valid counts, including 0, must behave and print as they do now.

The receiver takes the count with getIntExtra("badge_count", 0) and stores whatever comes back. That default of 0 is the cause of the trouble, because 0 is also the legitimate value for clearing the badge. An update that lacks the extra, or carries it as a String or a Long, gives the same 0 as an app that really wants the badge gone. The printed line then says "no badge" with full confidence, and whoever reads it has no hint that the sender made a mistake.

Negative numbers go wrong in a different way. The print treats everything that is not above 0 as no badge, but the field keeps the raw number and badge() returns it directly. With -2 the output says there is no badge while badge() answers -2. I want the text and the stored count to agree, and a negative count makes no sense as a badge, so I put it with the malformed updates and don't quietly turn it into 0.

Some examples, starting from a badge of 3. An update with no badge_count at all currently sets the count to 0 and prints "  launcher: the app's icon shows no badge". Afterwards the count stays 3 and the line reads "  launcher: ignored a badge update: it has no badge_count; the app's icon still shows a badge of 3". With the String "5", today's result is again 0 and "no badge"; the new reason is "badge_count must be an int, not the String 5". An int of 1 gives a count of 1 and the line "  launcher: the app's icon shows a badge of 1" both before and after.

Another default value in getIntExtra, such as -1, would be a smaller change, but it could not tell a missing extra from a wrongly typed one or from a real -1, and those are exactly the differences the sender's author needs to know. So I check hasExtra first and then look at the raw value from the extras, which lets the message name the type and the value. Bundle.get is deprecated on recent Android versions, but it still works and is the straightforward way to see a value of unknown type. An extra that is present but null gets its own reason, since there is no class to name.

Throwing from onReceive would be louder, but this class plays the part of a home screen, and one of those would hardly crash over another app's bad broadcast. An exception would also surface wherever the broadcast happens to be delivered, away from the code that built the intent. Printing fits how the launcher already reports itself. The words for the icon's state are now needed in two messages, so they move into one small helper and cannot drift apart.

ContentTest expects badge() to be 1 after an update, and that keeps working: getIntExtra can only yield 1 there if the extra is an int, which passes every check. Whether the app ever clears its badge by leaving the count out still has to be checked; it probably sends 0. A test should set a badge of 3, then send an update without a count, one with a String and one with -2, and find 3 each time. A final update with 0 should bring badge() to 0, so that real clearing stays covered.

@@ -23,12 +23,30 @@
 public class DeviceLauncher extends ShadowApplicationPackageManager {
 
     static final String BADGE_COUNT_UPDATE = "android.intent.action.BADGE_COUNT_UPDATE";
+    private static final String BADGE_COUNT = "badge_count";
     private static BroadcastReceiver home;
     private static int badge;
 
     /** The count on the app's icon (0: no badge). */
     static int badge() {
         return badge;
+    }
+
+    /** What the app's icon shows, in words. */
+    private static String shown() {
+        return badge > 0 ? "a badge of " + badge : "no badge";
+    }
+
+    /** Why the launcher cannot take the count in an update (null: it can). */
+    private static String problemWith(Intent update) {
+        if (!update.hasExtra(BADGE_COUNT)) return "it has no " + BADGE_COUNT;
+        Object count = update.getExtras().get(BADGE_COUNT);
+        if (count == null) return BADGE_COUNT + " is null";
+        if (!(count instanceof Integer)) {
+            return BADGE_COUNT + " must be an int, not the " + count.getClass().getSimpleName() + " " + count;
+        }
+        if ((Integer) count < 0) return BADGE_COUNT + " must not be negative, but is " + count;
+        return null;
     }
 
     /** The launcher listens for badge counts; other broadcasts go to whoever the system has for them. */
@@ -41,8 +59,15 @@
             home = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent update) {
-                    badge = update.getIntExtra("badge_count", 0);
-                    System.out.println("  launcher: the app's icon shows " + (badge > 0 ? "a badge of " + badge : "no badge"));
+                    String problem = problemWith(update);
+                    if (problem != null) {
+                        // Not a request to clear the badge: say what is wrong, and leave the icon as it was.
+                        System.out.println("  launcher: ignored a badge update: " + problem
+                                + "; the app's icon still shows " + shown());
+                        return;
+                    }
+                    badge = update.getIntExtra(BADGE_COUNT, 0);
+                    System.out.println("  launcher: the app's icon shows " + shown());
                 }
             };
             app.registerReceiver(home, new IntentFilter(BADGE_COUNT_UPDATE), Context.RECEIVER_EXPORTED);
